When the coin charge levels cannot be loaded, the user hits a dead end. A request error only flashes a toast, a response without a level list shows nothing at all, and an empty list still opens a charge sheet with no levels in it. In all three cases, tell the user what happened and let them try loading again on the spot, instead of reopening the sheet from the live room. If the caller has already dismissed the sheet, or the screen is closing, show the message only as a toast. Loading a non-empty list must work as before.

The load of the charge levels has three outcomes that leave the user without anything to buy, and the present code treats each one differently. On a request error, `onError` hides the progress dialog and shows a toast with the text from `CommonUtil.getErrorText(response)`. On a successful response, `onSuccess` goes through nested `let` calls on the body, its `data` and its `list`, and calls `toShow` only if all of them are non-null.

The nested `let` calls cause the silent case. If the server answers with `data` set but `list` null, the chain ends quietly: the progress dialog disappears and the user is back where they started, with no explanation. The empty list is the opposite case, because an empty list is not null. It therefore passes every `let`, and `toShow` is called with zero levels.

These cases share one need: a message and a way to load again. I want a single private function, `showRetry`, that takes the message and opens a small prompt with a cancel button and a retry button. Both callbacks call it, so the three outcomes behave alike. The success path becomes one condition: if `levels` is non-null and not empty, call `toShow(levels)`, otherwise call `showRetry`.

Two inputs show the difference. With a response whose `list` is null, the present lines do nothing after hiding the progress dialog, whereas the new lines open a prompt reading "暂无可用的充值档位". With a `list` of size 0, the present lines call `toShow` with that empty list, whereas the new lines open the same prompt. With a `list` of three levels, both versions call `toShow` with those three levels, so the normal path stays as it is.

The retry has to repeat the request, and the simplest idea would be to call `show()` from the button. I decide against that because `show()` starts with `DoubleClickUtils.clickAble()`, which is probably a time-based gate. A user who presses retry quickly could then be refused, and since the prompt closes on the press, nothing would be left on screen. I split the request into `loadLevels()`, which `show()` calls after the gate and which the retry button calls directly. A double press on retry is not a concern, because a button press closes an `AlertDialog`.

Another option is to keep the toast and add a message only for the null and empty lists. That would be smaller, but the user would still have to find the entry point in the live room again. A third option is to show the retry inside the charge sheet itself, but that needs a view state which the sheet probably does not have, and it would open a sheet that has nothing to offer. A separate prompt keeps `toShow` reserved for a usable list.

Replacing a toast with a dialog brings a new risk. A toast can be shown while an activity is closing, but showing a dialog on a finished activity can throw a `BadTokenException`. Request errors are quite likely at exactly that moment. `showRetry` therefore checks whether the context is an `Activity` that is finishing or destroyed, and in that case it passes the message to `ToastUtil.showToast`, as the error path does today. If the context is not an `Activity`, the cast gives null and neither check applies.

A similar situation arises when the caller dismisses the sheet while the request is still running. Both `LiveGiftListDialog` and `MyLiveCashDialog` call `dismiss()` on the instance they hold, so a prompt that appears afterwards would be unwanted. A private `dismissed` flag records this: `dismiss()` sets it, `show()` clears it once the click gate has let the call through, and `showRetry` falls back to the toast while it is set. I do not extend the flag to the success path, because a late non-empty list opens the sheet today and changing that is a separate decision.

The prompt gets its own field, `retryDialog`, instead of reusing `dialog`. If `show()` is called a second time while a sheet is open and that load fails, storing the prompt in `dialog` would lose the reference to the open sheet, and `dismiss()` could no longer close it. With separate fields, `dismiss()` closes both. `showRetry` also dismisses any earlier prompt before it opens a new one, so two failures in a row do not stack prompts.

Nothing changes in the public surface. The two callers construct the class with `context` and `amount` and then use `show()` and `dismiss()`, and all of these keep their signatures. I do not know whether `getErrorText` can return null, so `showRetry` accepts a nullable message and falls back to "充值档位加载失败". Some comments also become wrong: the class overview speaks of a non-null list, the comment on `dialog` says that `dismiss()` does nothing before the list has loaded, and the comment on `onError` says that no dialog is created. I correct these together with the behaviour.

One point should be checked on a device. The prompt uses `AlertDialog.Builder(context)` without an explicit style, so it takes its look from the theme of the context. The androidx `AlertDialog` needs an AppCompat theme, and the live room activity probably has one, but it is worth opening the prompt once from each of the two callers.

A test should drive the two callbacks with prepared responses. A null list, an empty list and an error should each produce the prompt, and pressing retry should send exactly one more request, even directly after `show()`. A later non-empty list should open the sheet. The test should also call `dismiss()` before delivering an error and expect only a toast, repeat that with a finishing activity, and confirm that `dismiss()` closes an open prompt.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet of coin charge levels in a live room and starts payment for whichever level
- * the user taps. show() fetches the level list over HTTP, and a non-null list leads to toShow,
+ * the user taps. show() fetches the level list over HTTP, and a non-empty list leads to toShow,
  * which builds the dialog, fills in the balance and the agreement link, and sets up the grid
  * through initRecyclerView. Tapping an item calls toCashIn, which logs an event, posts the chosen
- * level id and hands the returned pay model to PayUtils. The dialog field links toShow to
- * dismiss().
+ * level id and hands the returned pay model to PayUtils. A load that brings no levels leads to
+ * showRetry, which offers to request the list again. The dialog and retryDialog fields link toShow
+ * and showRetry to dismiss().
  */
 package com.brisalin.android.live.dialog
 
+import android.app.Activity
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -44,16 +46,35 @@
 //直播间充象牙
 class LiveCashInDialog(var context: Context, var amount: Long?) {
     /**
-     * Stays null until toShow runs, so dismiss() does nothing before the level list has loaded.
+     * Stays null until toShow runs. A load that brings no levels sets retryDialog instead.
      */
     var dialog: AlertDialog? = null
     var recyclerView: RecyclerView? = null
+
+    /**
+     * Kept apart from dialog, so a failed reload does not lose the reference to an open sheet.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * True from dismiss() until the next show(), so a late failure does not open a retry prompt.
+     */
+    private var dismissed = false
 
     fun show() {
 
         // When the click gate refuses, show() returns before any request is made or any progress
         // is shown.
         if(!DoubleClickUtils.clickAble()) return
+        dismissed = false
+        loadLevels()
+    }
+
+    /**
+     * Requests the level list. The retry button calls this directly, so a quick retry is not
+     * refused by the click gate in show().
+     */
+    private fun loadLevels() {
 
         // The progress dialog appears only when the context is a BaseActivity, and both callbacks
         // hide it under the same check.
@@ -65,27 +86,48 @@
                 if (context is BaseActivity) {
                     (context as BaseActivity).hideProgressDialog()
                 }
-                // If the body, its data or the list is null, no dialog opens and no message is
-                // shown, though the progress dialog has already been hidden.
-                response?.body()?.let {
-                    it.data?.let {
-                        it.list?.let {
-                            toShow(it)
-                        }
-                    }
-                }
-            }
-
-            // Errors only hide the progress and show a toast built from the response, and no
-            // dialog is created.
+                // A missing list and an empty one are treated alike: the sheet would have nothing
+                // to offer, so the user gets the retry prompt instead.
+                val levels = response?.body()?.data?.list
+                if (levels != null && levels.isNotEmpty()) {
+                    toShow(levels)
+                } else {
+                    showRetry("暂无可用的充值档位")
+                }
+            }
+
+            // Errors hide the progress and offer a retry with a message built from the response,
+            // and the charge sheet is not created.
             override fun onError(response: Response<ResponseData<ListData<CashinLevelModel>>>?) {
                 super.onError(response)
                 if (context is BaseActivity) {
                     (context as BaseActivity).hideProgressDialog()
                 }
-                ToastUtil.showToast(context, CommonUtil.getErrorText(response))
+                showRetry(CommonUtil.getErrorText(response))
             }
         })
+    }
+
+    /**
+     * Offers to request the level list again. After dismiss(), or when the activity is going away,
+     * a prompt is unwanted or cannot be shown, so the message only appears as a toast.
+     */
+    private fun showRetry(message: String?) {
+        val text = message ?: "充值档位加载失败"
+        val activity = context as? Activity
+        if (dismissed || activity?.isFinishing == true || activity?.isDestroyed == true) {
+            ToastUtil.showToast(context, text)
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(context)
+            .setMessage(text)
+            .setCancelable(true)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重试") { _, _ ->
+                loadLevels()
+            }
+            .show()
     }
 
     /**
@@ -219,9 +261,12 @@
     }
 
     /**
-     * Closes only the dialog currently held, and can be called safely when the dialog is null.
+     * Closes the sheet and the retry prompt currently held, and can be called safely when either
+     * is null. A load that is still running can open the sheet later, but not the retry prompt.
      */
     fun dismiss() {
+        dismissed = true
+        retryDialog?.dismiss()
         dialog?.dismiss()
     }
 
